The agent's own location can only be found today by asking its class loader for the agent class's resource URL. Where that URL uses anything other than the jar or file protocol, as some application servers and custom loaders do, the agent cannot start at all. Operators need a way to name the agent jar explicitly with the `tornetia.agent.jar` system property. It should accept a plain path, a `file:` URL, or an outer jar with an entry inside it such as `outer.jar!/lib/agent.jar`. Failures should be reported clearly, as the existing lookup does.

`AgentJar.get()` has exactly one way to find the agent. It takes `TornetiaAgent`'s class loader, falling back to the system loader when that is null. It asks that loader for the agent class's resource URL and branches on the protocol. "jar" goes to `handleJarProtocol` and "file" goes to `handleFileProtocol`. Every other protocol ends in `IllegalStateException("Unsupported protocol for agent location: " + ...)`.

That is a hard dead end. Many parts of the program call `AgentJar.get()` again and again to load classes through `AgentClassLoaderWrapper`: `TornetiaAgent`, `InstrumentationWrapper` and the JSON schema generator and parser. When the lookup fails, nothing works. The operator also has no way to tell the agent where its jar is, even when the path is known.

I want a system property, `tornetia.agent.jar`, that names the jar outright. When it holds a non-blank value, `get()` uses it instead of the class-loader lookup. The name must be public because operators type it on the command line. I also expose it as a public constant so code and tests do not repeat the string.

One alternative is to teach `get()` more protocols. That means guessing at the URL shapes of each container and still failing on the next one. An explicit override works for every environment at once, and it does not touch the existing branches. Another alternative is to consult the property only after the lookup throws. That would still run a lookup whose result the operator has said they do not want, and it would hide a wrong property value behind a successful lookup. So the property is checked first, right after the cache check.

Keeping the cache check first means a cached resolution still sticks for the life of the process. A property set after that has no effect. That fits how such a property is used: it is given with -D at startup.

The value can take three shapes, and I accept all three. A plain path becomes `new File(location)`, so a relative path resolves against the working directory. A value starting with "file:" goes through `new URI` so escapes decode. For example, "file:/opt/my%20agent/sdk.jar" becomes the file "/opt/my agent/sdk.jar".

`new File(URI)` throws `IllegalArgumentException` for an opaque URI like "file:relative.jar". I rewrap that as `IllegalStateException` with the property name, so every failure from this path reads the same way. A malformed URI throws `URISyntaxException`. That checked exception already appears in `get()`'s signature, so it can propagate unchanged.

The third shape is "outer.jar!/lib/agent.jar". Jar-in-jar deployment is exactly the case `extractNestedJar` exists for, and forcing operators to unpack the inner jar by hand would undercut the feature. I split on the first "!/" and resolve the outer part with the same path-or-URL rule. I skip the two-character separator for the entry name and hand both to the existing `extractNestedJar(String, String)`. Any `IOException` from that becomes an `IllegalStateException` naming the property and the raw value. That includes a missing outer jar, which `new JarFile` reports, and a missing entry ("Nested JAR not found: ...").

In line with the class-loader nested path, the extracted temporary copy is not cached. Only a plain on-disk file is stored in `agentJarCache`. The field comment saying the nested-jar path never sets it therefore stays true. The file header's sentence about caching only the first two kinds of result does need to mention the override, and I update it.

A plain path must point at an existing regular file; otherwise `get()` throws "Agent JAR named by tornetia.agent.jar is not a valid file: " plus the absolute path. I do not check that the file is actually a jar. The class-file branch already returns a bare `.class` file, so insisting on a jar here would be stricter than the rest of the class.

Here are two examples. With -Dtornetia.agent.jar=/opt/agent/sdk.jar and a loader that reports a "vfs" resource URL, today's `get()` throws "Unsupported protocol for agent location: vfs". With the change it returns /opt/agent/sdk.jar and caches it.

With the property set to "/app/outer.jar!/lib/sdk.jar", the outer file is /app/outer.jar and the entry is "lib/sdk.jar". The result is a fresh "nested-*.jar" temporary file holding that entry's bytes. Without the property set, or with only whitespace in it, every path behaves exactly as before. Existing callers see no difference.

Tests should pin down the behaviour. A plain path to a real file should come back and be cached. A "file:" URL with %20 should decode. A "!/" value should extract the entry's bytes. A missing file should give `IllegalStateException`, and a missing entry should give `IllegalStateException` whose cause is an `IOException`. A blank value should fall through to the normal lookup. Because of the static cache, each such test probably has to reset `agentJarCache` reflectively or run in its own JVM. The existing tests only call `extractNestedJar` directly, so they are unaffected.

@@ -2,8 +2,11 @@
  * Finds the jar or class file the agent class was loaded from and returns it as a File. get()
  * looks up that class's own resource URL and branches on its protocol: a jar on disk is returned
  * directly, a class file on disk is returned as itself, and a jar stored inside another jar is
- * copied out to a temporary file. Only the first two kinds of result are cached. get() is
- * synchronized, so concurrent first calls resolve one at a time.
+ * copied out to a temporary file. Only the first two kinds of result are cached. When the
+ * "tornetia.agent.jar" system property holds a non-blank value, get() skips the lookup and uses
+ * that path, "file:" URL or "outer.jar!/entry" location instead; a plain file named this way is
+ * cached too, an extracted entry is not. get() is synchronized, so concurrent first calls
+ * resolve one at a time.
  */
 package tornetia.javaagent.bootstrap;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,9 +31,23 @@
      */
     private static volatile File agentJarCache;
 
+    /**
+     * System property that, when set to a non-blank value, names the agent jar explicitly and
+     * skips the class-loader lookup. The value may be a file system path, a "file:" URL, or
+     * either of those followed by "!/" and the name of a jar entry inside it.
+     */
+    public static final String AGENT_JAR_PROPERTY = "tornetia.agent.jar";
+
     public static synchronized File get() throws URISyntaxException {
         if (agentJarCache != null) {
             return agentJarCache;
+        }
+
+        // An explicit location wins over the class-loader lookup, which cannot handle every
+        // protocol a container may report.
+        String override = System.getProperty(AGENT_JAR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return handleOverride(override.trim());
         }
 
         ClassLoader classLoader = TornetiaAgent.class.getClassLoader();
@@ -90,6 +108,41 @@
         return file;
     }
 
+    private static File handleOverride(String location) throws URISyntaxException {
+        // "!/" separates an outer jar from a jar entry inside it, as in the nested-jar URLs.
+        int nestedIndex = location.indexOf("!/");
+        if (nestedIndex != -1) {
+            File outerJar = toOverrideFile(location.substring(0, nestedIndex));
+            String nestedPath = location.substring(nestedIndex + 2);
+            try {
+                // Like the class-loader nested path, the extracted copy is not cached.
+                return extractNestedJar(outerJar.getPath(), nestedPath);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not extract agent JAR named by " + AGENT_JAR_PROPERTY + ": " + location, e);
+            }
+        }
+
+        File file = toOverrideFile(location);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Agent JAR named by " + AGENT_JAR_PROPERTY + " is not a valid file: " + file.getAbsolutePath());
+        }
+        agentJarCache = file;
+        return file;
+    }
+
+    private static File toOverrideFile(String location) throws URISyntaxException {
+        // A "file:" URL goes through URI so escapes such as %20 decode; anything else is a path,
+        // relative ones resolving against the working directory.
+        if (!location.startsWith("file:")) {
+            return new File(location);
+        }
+        try {
+            return new File(new URI(location));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + AGENT_JAR_PROPERTY + " URL: " + location, e);
+        }
+    }
+
     public static File extractNestedJar(URL resource) throws IOException, URISyntaxException {
         // Example: file:/app/outer.jar!/lib/agent.jar gives the part
         // /app/outer.jar!/lib/agent.jar; the separator sits at index 14, so the outer jar is
